When navigation reaches a chain_switch_redirect route, the listener leaves it immediately if the selected chain is in the "solana" namespace. That namespace is fixed in the listener, so an owner that supports another chain family with no switch step cannot have its redirect skipped too. The owner also gets no signal that the redirect was skipped, so it cannot tell the user why the screen went back. Let the owner choose which namespaces skip the redirect and, optionally, be told the namespace once a skip has happened. Existing construction must keep working and behave as it does today.

On a route that starts with chain_switch_redirect, the listener reads the selected chain from the account view model and compares its namespace with the literal "solana". On a match it calls popBackStack on the controller, otherwise it does nothing. Two decisions are fixed in those few lines: which namespaces have no switch step, and that nobody hears about the pop. The Boolean that popBackStack returns is dropped as well, so even the listener does not know whether the user was really taken away from the route.

The first decision belongs to the owner of the listener, because the owner is what knows which chain families it supports. I therefore make it a constructor parameter, a Set<String> of namespaces, whose default holds only "solana". A second parameter is a function that receives the namespace after a skip, and its default does nothing. DexConnectOtherActivity constructs the listener with itself as the single argument, and because both new parameters have defaults, that call still compiles and gets the same set of namespaces as now. The activity property stays public and first in the parameter list.

A smaller option would be to add more literals to the comparison. That would only move the problem to the next chain family, and every such change would again be made in the listener for all owners. A predicate on the whole chain object would be more flexible, but the present rule depends on nothing except the namespace, and a set states that rule in a form that is easy to read and to extend. Publishing the default set from the companion object lets an owner write the default plus one more entry, instead of repeating the "solana" literal and risking losing it.

Some values make the difference clear. With a selected chain whose namespace is "solana", the present condition is true and the route is popped; under the new condition "solana" is in the default set, so the route is popped too. With "eip155", the present condition is false and the route stays, and the default set gives the same answer. If an owner passes the default set plus "bip122", a selected "bip122" chain is popped and the function receives "bip122", whereas today that chain stays on the redirect route whatever the owner wants.

The case without a selected chain needs care. Today a null chain, or a null namespace, is simply not equal to "solana", so the route stays. I keep that with an explicit null check before the set lookup, which also gives a non-null String to pass on. The lookup remains an exact, case-sensitive match, as the comparison is now, so "Solana" with a capital letter still does not match. An empty set is a valid choice and means that no redirect is ever skipped.

The report has to follow the result of popBackStack. If the redirect route is the only entry, there is no earlier destination to return to and the call returns false; telling the owner that the user was sent back would then be wrong. So the function runs only when the call returns true. It also runs after the pop, which matters because a successful pop makes the controller notify its listeners of the new destination before popBackStack returns. An owner that shows a message at that point is therefore already back on the previous screen. I put the pop and the report together in a small private function, which keeps the route branch short.

The file's opening comment says that a Solana chain pops the back stack, which would be only the default case afterwards, so its wording has to change, and so does the comment inside the branch. A test should construct the listener with the activity alone and check that "solana" pops while "eip155" and a missing chain do not. It should then pass a wider set and check that the function receives the right namespace exactly once, and that it is not called when popBackStack returns false.

@@ -1,7 +1,8 @@
 /*
  * Resets or updates the wallet-connect account view model as navigation moves between routes.
  * Entering select_chain clears the cached chain, session data and nonce in both the LiveData and
- * the saved state. On a chain_switch_redirect route, a Solana chain pops the back stack. On a
+ * the saved state. On a chain_switch_redirect route, a chain whose namespace has no switch step
+ * (only Solana by default) pops the back stack, and the owner can be told about it. On a
  * redirect/ route with arguments, a non-blank title is recorded as the wallet name on the
  * activity, on the view model and in saved state.
  */
@@ -16,8 +17,16 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 
-class DexConnectNavListener(val activity: DexConnectOtherActivity) :
-    NavController.OnDestinationChangedListener {
+/**
+ * @param switchlessNamespaces chain namespaces for which a chain_switch_redirect route is left
+ * immediately. The match is exact.
+ * @param onSwitchSkipped called with the chain namespace after such a route has been popped.
+ */
+class DexConnectNavListener(
+    val activity: DexConnectOtherActivity,
+    private val switchlessNamespaces: Set<String> = DEFAULT_SWITCHLESS_NAMESPACES,
+    private val onSwitchSkipped: (namespace: String) -> Unit = {}
+) : NavController.OnDestinationChangedListener {
     override fun onDestinationChanged(slot: NavController, node: NavDestination, args: Bundle?) {
         when {
             // Conditions are tried in order. select_chain must match exactly, while the other two
@@ -42,11 +51,10 @@
                 savedState["nonceLiveData"] = Web3NoncePo.EMPTY
             }
             node.route?.startsWith("chain_switch_redirect") == true -> {
-                val activeNetworkPo = activity.accountViewModel.getSelectedChain()
-                if (activeNetworkPo?.namespace == "solana") {
-                    // The back stack is popped only for the Solana namespace; for any other chain,
-                    // or no chain, the route stays.
-                    slot.popBackStack()
+                val namespace = activity.accountViewModel.getSelectedChain()?.namespace
+                // For a namespace outside the set, or no chain, the route stays.
+                if (namespace != null && namespace in switchlessNamespaces) {
+                    skipSwitch(slot, namespace)
                 }
             }
             node.route?.startsWith("redirect/") == true && args != null -> {
@@ -62,4 +70,17 @@
             }
         }
     }
+
+    private fun skipSwitch(controller: NavController, namespace: String) {
+        // popBackStack returns false when there is no earlier destination to go back to. The switch
+        // was not skipped then, so nothing is reported.
+        if (controller.popBackStack()) {
+            onSwitchSkipped(namespace)
+        }
+    }
+
+    companion object {
+        /** Namespaces without a switch step, unless the owner passes its own set. */
+        val DEFAULT_SWITCHLESS_NAMESPACES: Set<String> = setOf("solana")
+    }
 }
